PendingBanner decides whether to appear in one check and what to say in another, so its final text branch only makes sense alongside the earlier exit. Have a single decision cover every case, separate from the layout, with banner behaviour and wording unchanged.

PendingBanner works through its two inputs twice. It first returns when the device is online and count is 0, then a when over the same offline flag and count picks the sentence. The else branch, which says changes are waiting to send, is only correct because the earlier return has already removed the online-and-empty case. Nothing in the when says so, and anyone who moves or loosens the guard gets a banner reading "0 changes to send."

I want one expression that answers the whole question, with null meaning there is nothing to say. The composable then takes the text or returns, and the rest of it is purely layout. I could keep the when inline and return from its last branch, which is shorter, but that still mixes the wording rules with the drawing code. A small private function beside the existing wording helper keeps the text rules together, and its nullable result makes the silent case explicit. It stays private because only the banner needs it.

The order of the cases matters. Offline with a positive count must still come before plain offline, so the comment explaining that moves along with the branches. For the online case I test count != 0 rather than count > 0, because the present guard only exits on exactly zero. A negative count makes no sense, but a refactor should not quietly change what it produces. The signature of PendingBanner stays as it is, so callers need no change.

With offline false and count 0, the guard returns today; afterwards the text is null and the banner returns just the same. With offline false and count 1, both versions give "1 change to send." A test of the banner should pin down all four outcomes: nothing when online and empty, the to-send line when online with changes, the saved-plan line when offline and empty, and the combined line when offline with changes.

@@ -71,14 +71,7 @@
  */
 @Composable
 fun PendingBanner(offline: Boolean, count: Int) {
-    if (!offline && count == 0) return
-    // The offline-with-changes case is checked before plain offline so a pending count is never
-    // hidden behind the generic offline text.
-    val text = when {
-        offline && count > 0 -> "Offline. ${waiting(count)} will send when you're back online."
-        offline -> "Offline. Showing your saved plan."
-        else -> "${waiting(count)} to send."
-    }
+    val text = pendingText(offline, count) ?: return
     Text(
         text,
         Modifier
@@ -92,6 +85,19 @@
 }
 
 /**
+ * The banner's whole wording, or null when online with no queued changes, e.g. online with
+ * count 1 gives "1 change to send."
+ */
+private fun pendingText(offline: Boolean, count: Int): String? = when {
+    // The offline-with-changes case is checked before plain offline so a pending count is never
+    // hidden behind the generic offline text.
+    offline && count > 0 -> "Offline. ${waiting(count)} will send when you're back online."
+    offline -> "Offline. Showing your saved plan."
+    count != 0 -> "${waiting(count)} to send."
+    else -> null
+}
+
+/**
  * Exactly 1 gives "1 change", and any other count, e.g. 4, gives "4 changes".
  */
 private fun waiting(count: Int) = if (count == 1) "1 change" else "$count changes"
